The phone cooler scan fills its list from two random picks that have nothing to do with each other. One pick is taken from the launcher activities and the other from all installed applications, and both lists go to the list adapter side by side. Row positions in the two lists therefore name different apps, and the lists usually differ in length. Each row should describe a single app: the launcher entry together with the installed application that owns it. A failed launcher query should give an empty list, not a null one.

The scan in doInBackground starts with queryIntentActivities for MAIN and LAUNCHER activities. It keeps each entry when a fresh nextInt(5) comes out as 1, and the kept entries go into mAllApps. It then adds the LAUNCHER category to an intent that already has it and never uses that intent again. Next it asks getInstalledApplications for every installed package with GET_META_DATA and thins that list with a second, independent one-in-five draw into applicationInfo. onPostExecute passes both lists, with the package manager, to AdapterCooler.

The adapter takes a list of ResolveInfo and a list of ApplicationInfo as separate arguments, so it probably reads them by the same row position. Under the present sampling nothing links position i of one list to position i of the other. The installed-application list also covers system packages with no launcher entry, so it is normally much longer than the launcher list before sampling. The two samples differ in both content and size. A row can show one app's launcher label next to another app's application data. If applicationInfo comes out shorter than mAllApps, reading by position can run past its end. The file's own comment says the two lists are not matched, so this is a known flaw and not a guess.

Take a small case. Five launcher entries A to E, where only index 1 draws a 1, give mAllApps = [B]. Eight installed applications, where indices 0 and 5 draw a 1, give applicationInfo = [X, Y], with X and Y being some unrelated system packages. Row 0 then pairs B's launcher entry with X's application record. If the second draw hits nothing, the result is mAllApps = [B] and applicationInfo = [], which is a mismatch in size as well.

What I want is one draw over the launcher entries, with each kept entry bringing its own owning application. Both lists then grow in the same step, always have the same size, and element i of applicationInfo belongs to the package of element i of mAllApps. The loop builds two local lists and assigns them to the fields together at the end. The random rule stays the same: nextInt(5) equal to 1, about one entry in five. A single Random is created before the loop instead of once per entry, since there is now only one draw per entry.

To find the owning application I look it up through mPackageManager.getApplicationInfo with the package name from the entry's activityInfo and the GET_META_DATA flag. I considered taking activityInfo.applicationInfo straight from the ResolveInfo, which the code itself seems to invite. But the query runs with flags 0, so that record probably carries no meta-data. The adapter has so far received records loaded with GET_META_DATA, and it may rely on that. Looking the package up with the same flag keeps the kind of record the adapter gets unchanged.

The lookup can fail. The package may be uninstalled between the launcher query and the lookup, which throws PackageManager.NameNotFoundException. An entry could also in principle lack activityInfo. In either case the helper returns null and the entry is dropped from both lists. Adding the launcher entry without its partner would break the pairing again, so a failed lookup skips both. Because of this the average row count can fall slightly below one in five when packages change during the scan. Otherwise the expected number of rows is the same as before.

The lookup goes into a small private method next to onClick so the loop stays readable. It uses only ResolveInfo, ApplicationInfo and PackageManager, which the file already imports. The nested exception type is written as PackageManager.NameNotFoundException, so no new import is needed. mPackageManager is assigned at the top of doInBackground, before the loop calls the helper, so the helper never sees it unset during the scan.

A null result from queryIntentActivities used to leave mAllApps at its old value, which is null on the first run. Meanwhile applicationInfo could still be filled from the other query, so the adapter got a null list next to a non-null one. With the local lists created before the null check, a null query now leaves both fields as empty lists, and the adapter gets two empty lists instead of a null. This is the one change a caller of the adapter would notice beyond the pairing. An empty list is a safer input for a list adapter than null, and I state it in the comment on the loop.

The getInstalledApplications call goes away, along with the repeated addCategory on the local intent, which had no effect because the intent was never used again. The return value is still mAllApps, so onPostExecute gets the same list in info as in the field. Its existing comment, which says the adapter is built from the fields so that the background results reach it, stays true. I only reword it to say that the application list it reads is the matched one.

Comments that would become false need mending. The class header says the task keeps a random subset of each of the two lists, which no longer holds. The comment about mAllApps keeping its earlier value on a null query goes. The comment saying the two lists are not matched goes. I also put a short comment on the two fields stating the invariant: same size, with the application at i owning the launcher entry at i. Anyone touching onActivityResult or the adapter later can then rely on it.

The rest of the screen keeps its behaviour. That covers the four-second swap from the loading panel to the list, the temperature text, the click handling, and cancelling the task and stopping the animation in onDestroy. The 4000 ms handler still shows the list whether or not the scan is done. That is a separate matter and I leave it alone here. The public fields and the task field keep their names and types, so the view binding and the launch from the main screen keep working.

A test should mock PackageManager so the launcher query returns a few entries in packages p1 to p3, with p2 throwing NameNotFoundException on lookup, and should control the random draw. After the task runs, mAllApps and applicationInfo must have the same size. Each applicationInfo.get(i).packageName must equal mAllApps.get(i).activityInfo.packageName, and p2 must appear in neither list. A second case has the launcher query return null and checks that both lists are empty, not null, when onPostExecute hands them to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone-cooler scan screen: a background task lists launcher activities and installed
- * applications, keeps a random subset of each, and fills the list view with that subset. Meanwhile
+ * Shows a phone-cooler scan screen: a background task lists launcher activities, keeps a random
+ * subset of them together with the installed application that owns each kept entry, and fills the
+ * list view with those matched pairs. Meanwhile
  * a cooling animation plays and a stored temperature value is shown. A handler swaps the loading
  * panel for the list after four seconds, whether or not the task has finished. The task writes
  * mPackageManager, mAllApps and applicationInfo on a worker thread, and onPostExecute reads them
@@ -68,6 +69,8 @@
      * Kept in a field so onDestroy can cancel the scan.
      */
     AsyncTask<Void, Integer, List<ResolveInfo>> task;
+    // Parallel lists filled by the scan: applicationInfo.get(i) is the installed application that
+    // owns mAllApps.get(i), and both lists always have the same size.
     private List<ResolveInfo> mAllApps;
     private List<ApplicationInfo> applicationInfo;
     Adapterboost adapter;
@@ -91,36 +94,32 @@
                 mPackageManager = getApplicationContext().getPackageManager();
                 List<ResolveInfo> resolveInfo = mPackageManager
                         .queryIntentActivities(intent, 0);
-                // If the query returns null, mAllApps keeps its earlier value, which is null on
-                // the first run.
+                // Both lists are filled together from the same launcher entries, so position i in
+                // one always belongs to the same package as position i in the other. A null query
+                // result leaves both lists empty rather than null.
+                List<ResolveInfo> keptApps = new ArrayList<ResolveInfo>();
+                List<ApplicationInfo> keptInfo = new ArrayList<ApplicationInfo>();
                 if(resolveInfo != null) {
-                    mAllApps = new ArrayList<ResolveInfo>();
+                    Random rand = new Random();
                     for (int i = 0; i < resolveInfo.size(); i++) {
-                        Random rand = new Random();
                         // nextInt(5) yields 0 to 4 evenly, so each entry is kept with probability
                         // one in five; 50 launcher apps give about 10 rows on average, and a
                         // different set on each visit.
                         int randomInt = rand.nextInt(5);
                         if (randomInt == 1) {
-                            mAllApps.add(resolveInfo.get(i));
+                            ResolveInfo entry = resolveInfo.get(i);
+                            // An entry whose package can no longer be looked up is dropped from
+                            // both lists, never from only one.
+                            ApplicationInfo owner = findApplicationInfo(entry);
+                            if (owner != null) {
+                                keptApps.add(entry);
+                                keptInfo.add(owner);
+                            }
                         }
                     }
                 }
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                // The installed-application list is sampled the same way and passed to the adapter
-                // alongside the launcher entries, so the two lists are not matched to each other.
-                List<ApplicationInfo>  listAppinfo = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                if(listAppinfo != null) {
-                    applicationInfo = new ArrayList<ApplicationInfo>();
-                    for (int i = 0; i < listAppinfo.size(); i++) {
-                        Random rand = new Random();
-                        int randomInt = rand.nextInt(5);
-                        if (randomInt == 1) {
-                            applicationInfo.add(listAppinfo.get(i));
-                        }
-                    }
-                }
+                mAllApps = keptApps;
+                applicationInfo = keptInfo;
                 return mAllApps;
 
             }
@@ -138,8 +137,8 @@
             // first, this method is skipped.
             protected void onPostExecute(List<ResolveInfo> info) {
                 super.onPostExecute(info);
-                // Builds the adapter from the fields rather than from info, so applicationInfo and
-                // the package manager set in the background reach it too.
+                // Builds the adapter from the fields rather than from info, so the matched
+                // applicationInfo list and the package manager set in the background reach it too.
                 softlist.setAdapter(new AdapterCooler(getApplicationContext(),mAllApps,mPackageManager,applicationInfo));
             }
         };
@@ -159,6 +158,22 @@
 
             }
         }, 4000);
+    }
+
+    /**
+     * Looks up the application record, with its meta-data, of the package that owns a launcher
+     * entry. Returns null when the entry has no activity or its package is no longer installed.
+     */
+    private ApplicationInfo findApplicationInfo(ResolveInfo entry) {
+        if (entry.activityInfo == null) {
+            return null;
+        }
+        try {
+            return mPackageManager.getApplicationInfo(entry.activityInfo.packageName,
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
